A search suggestion only gives out its label as plain text, so a user who has typed part of a name cannot see which part of each suggestion matches. Offer the label with the typed text emphasised, ignoring case, and keep the plain label available.

Today the only form of the label that a suggestion hands out is the bare string, returned straight from the field. Nothing ties it to what the user typed, so a list of similar labels has to be read word by word. For the label "Don Quijote" and the typed text "quij", the present code can only give "Don Quijote" without any styling.

I add getHighlightedLabel beside getLabel instead of changing what getLabel returns. SearchPresenter concatenates the label into a quoted query and stores it as a recent search, so that value has to stay an ordinary String. A SpannableString with a bold StyleSpan is the natural carrier on Android: the characters remain the same, and a text view can show the result directly. I prefer this to building HTML, where a label containing an ampersand or an angle bracket would need escaping.

For the search I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length in some languages, and the offsets would then no longer fit the original label. With "Don Quijote" and "quij" the match starts at 4, so the bold span covers 4 to 8, which is "Quij". With "xyz" nothing matches and the plain label comes back.

Surrounding spaces in the typed text are trimmed, and blank input gives the plain label, because an empty match would otherwise succeed at position 0. Only the first occurrence is emphasised. Accents are compared as they stand, so "garcia" leaves "García" unstyled, which is harmless. A test should pin down the span bounds for a match in different case, a match at the very end of the label, blank input, and typed text longer than the label. The suggestion list still has to call the new method with the current input before users see the emphasis.

@@ -9,8 +9,12 @@
 package velvitro.reader.search.model.dao;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import es.velvitro.digcomp.R;
 
@@ -65,6 +69,22 @@
         return this.label;
     }
 
+    /**
+     * Returns the label with the first occurrence of the typed text in bold, ignoring case. The
+     * label comes back unstyled when the typed text is blank or does not occur in it.
+     */
+    public CharSequence getHighlightedLabel(String typed) {
+        String match = typed.trim();
+        for (int start = 0; !match.isEmpty() && start <= this.label.length() - match.length(); start++) {
+            if (this.label.regionMatches(true, start, match, 0, match.length())) {
+                SpannableString styled = new SpannableString(this.label);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + match.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return this.label;
+    }
+
     public String getQuery() {
         return this.query;
     }
